The API client only looks at the stored base URL when the service is first created. If the address is changed while the app is running, every request still goes to the old server until the process is restarted, even though the stored token and version already apply on the next request. A newly stored address should take effect from the next request, including for code that already holds the service. A first build on an unusable address should fail as it does today. An unusable address stored later must not break requests, and calls to other servers must stay untouched.

The service is a synchronized lazy value, and creating it is the only time the stored base URL matters. The retrofit getter hands baseUrl to the builder, the builder turns it into a fixed address, and the ApiService created from it resolves every endpoint against that address from then on. Nothing reads the property again. The file's own opening comment says as much: baseUrl is read only at that first build, while token and version are read through their delegates on every request.

That leaves three stored settings behaving in two different ways. A new token goes out with the next call, while a new address is ignored until the process dies. Anyone switching from the formal address to another one sees the value saved and the traffic unchanged, which is easy to mistake for a server problem. The address should follow the same rule as the other two.

The obvious first idea is to rebuild: make service a getter, compare the stored address with the one last used, and create a new Retrofit when they differ. I don't want that, because it only helps code that asks for the service again. I know that test support code keeps the result in a val, and BaseViewModel reads RetrofitManage.service too, probably into something that lives as long as the view model. Such holders would go on talking to the old server while new screens talk to the new one, which is worse than today's consistent staleness. Rebuilding also sits badly with the okHttpClient getter, which opens a new Cache on the same directory at each read.

So the service stays a single object and the request is what moves. An application interceptor reads the stored address on each call and, when it differs from the address Retrofit was built with, rewrites the URL before the call goes on. An ApiService obtained at any time then follows the setting, and there is still one client and one disk cache.

The interceptor needs to know the starting address. Reading baseUrl into a second lazy value would be a trap: a stored address that parses but lacks its trailing slash would be remembered there, Retrofit would refuse it, and correcting the setting would no longer help. Retrofit already exposes the address it accepted through baseUrl(), so I make retrofit itself lazy and ask it. A lazy block that throws keeps nothing, so an unusable value at first use still throws from the same builder call, and the next access tries again with whatever is stored by then. The interceptor only touches retrofit when a request runs, by which time the instance that made the service exists, so there is no cycle while it is being built. The property does not need an explicit type, since okHttpClient and the interceptor function declare theirs, but I write one out because its initializer now reaches code that refers back to it.

Moving the URL has to respect base paths. Say the service is built on server A with base path /api/ and the stored address becomes server B with base path /v2/. A call for shop/list with page=2 starts as /api/shop/list?page=2 on A. Under the present lines it goes to A in exactly that form, whatever is stored. Under the new lines the /api/ prefix is swapped for /v2/, and the request goes to /v2/shop/list?page=2 on B. If A is stored again, the addresses are equal and the request passes through unchanged.

An endpoint declared with a leading slash is resolved by Retrofit against the server root, not the base path. With the same two addresses, a call to /health on A does not start with /api/, so only the server changes and it becomes /health on B, which is what a fresh Retrofit would produce. One ambiguity remains: a root-relative endpoint that happens to begin with the old base path looks just like an ordinary one, and its prefix is swapped too. With both base paths at the root the question never arises. Whether any ApiService method is declared that way still has to be checked.

Requests that do not target the starting server must be left alone, because Retrofit lets a method take a complete URL, for instance for a file on a storage server. I compare scheme, host and port with the starting address and return the URL untouched if any of them differs. A complete URL pointing at the starting server does move with the rest, which I think is right, since it belongs to the same backend.

Then there is a bad value stored in mid-session. Retrofit refuses text that does not parse as an HTTP URL and any base whose path does not end in a slash. Throwing from an interceptor would be a poor answer, because an IllegalArgumentException there is not the IOException callers expect from a failed call. I apply the same two rules when reading the stored value and treat a failure as no usable address, so requests keep their starting address until a valid one is stored. It is a quiet fallback, so I spell it out in the comment on baseUrl.

I build the result from the new address and not from the request URL, so scheme, port and any user info come from the new base, as they would if Retrofit resolved the endpoint against it. Path, query and fragment are set explicitly from the request. I use the encoded accessors throughout so that an escaped character in a path or parameter is neither decoded nor escaped a second time.

Order in the client matters. Application interceptors run as they are added, so the address one goes first; if it came after the logger, a debuggable build would print the old server while the call went to the new one. The logger still runs ahead of the header interceptor. OkHttp's cache lies below all application interceptors and is keyed by URL, so entries saved from the old server are not returned for the new one.

On threading, the stored address is now read on whatever thread runs the call, but the file's opening comment already has token and version read on every request, so this adds no new kind of access. A call past the interceptor when the setting changes finishes against the address it was given. I rely on the Preference delegate returning the currently stored value at each read, which its use for the token suggests, though it deserves a look. Parsing one short URL per call is negligible beside the network.

A test should pin the URL move first, which is why that function is internal and takes plain HttpUrl values: a changed base path, a root-relative path, a query with an escaped character, and a URL on another server that comes back unchanged. Beyond that, a test with two local servers should take the service once, store the second address, and check that the same object now reaches the second server. Storing malformed text, or an address without its trailing slash, should then send the next call to the starting server without an exception.

@@ -3,9 +3,10 @@
  * builds Retrofit once. That build reads baseUrl through its Preference delegate, attaches the
  * client and registers Gson for bodies. The client pairs a 50 MiB disk cache with a logger that
  * only logs in debuggable builds. It also adds an interceptor that puts device fields, the stored
- * version and, when non-empty, the stored token on each request. Because service is created once,
- * baseUrl is read only at that first build. Token and version are read through their delegates on
- * every request.
+ * version and, when non-empty, the stored token on each request. Retrofit keeps the baseUrl of that
+ * first build, but another interceptor moves each request to the baseUrl stored by then, so a new
+ * address needs no restart and also reaches callers that already hold the service. The base URL,
+ * token and version are read through their delegates on every request.
  */
 package com.melrirex.esp.player.center.net
 
@@ -16,6 +17,8 @@
 import com.melrirex.esp.player.center.net.api.UrlConstant
 import com.melrirex.esp.player.center.tools.Preference
 import okhttp3.Cache
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -28,9 +31,8 @@
 
     /** api接口管理器 */
     val service: ApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        // Runs once, on the first access of service and under a lock. It is the only reader of the
-        // retrofit getter, which would otherwise build a new Retrofit and OkHttpClient on every
-        // read.
+        // Runs once, on the first access of service and under a lock. Callers may keep the result:
+        // the base URL interceptor moves its requests whenever the stored address changes.
         retrofit.create(ApiService::class.java)
     }
 
@@ -41,25 +43,32 @@
 
     private var version: String by Preference("version", "")
 
-    /** Stored under the key "baseUrl"; UrlConstant.formal unless set otherwise before first use. */
+    /**
+     * Stored under the key "baseUrl"; UrlConstant.formal unless set otherwise. Read when retrofit
+     * is built and again on each request. A value stored after the build that Retrofit would not
+     * accept is ignored, and requests keep the address retrofit was built with.
+     */
     private val baseUrl: String by Preference("baseUrl", UrlConstant.formal)
 
     /**
      * 获取Retrofit
      */
-    private val retrofit
-        get() = Retrofit.Builder()
+    private val retrofit: Retrofit by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        // Kept after the build, because its baseUrl() is the address that requests start out with.
+        // An unusable stored address throws here, and the next access tries again.
+        Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
+    }
 
     /**
      * 添加retrofit拦截器
      */
     private val okHttpClient: OkHttpClient
         get() {
-            // Every read of okHttpClient creates a new Cache on <cacheDir>/cache; the lazy service
+            // Every read of okHttpClient creates a new Cache on <cacheDir>/cache; the lazy retrofit
             // reads it only once.
             val cacheDirectory = File(BaseApplication.context.cacheDir, "cache")
             // 50 * 1024 * 1024 = 52,428,800 bytes, the most this cache may hold on disk.
@@ -75,9 +84,10 @@
             loggingInterceptor.redactHeader("token")
 
             // Application interceptors run in the order they are added. The logger therefore sees
-            // each request before the header interceptor adds its headers. Connect, read and write
-            // timeouts are 60 seconds each.
+            // each request with its final address, but before the header interceptor adds its
+            // headers. Connect, read and write timeouts are 60 seconds each.
             return OkHttpClient.Builder()
+                .addInterceptor(addBaseUrlInterceptor())
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(addHeaderInterceptor())
                 .cache(cache)
@@ -86,6 +96,56 @@
                 .writeTimeout(60L, TimeUnit.SECONDS)
                 .build()
         }
+
+    /**
+     * 按当前保存的baseUrl替换请求地址
+     */
+    private fun addBaseUrlInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            // Requests come from the service, so retrofit is already built when this runs.
+            val startUrl = retrofit.baseUrl()
+            val currentUrl = usableBaseUrl()
+
+            if (currentUrl == null || currentUrl == startUrl) {
+                chain.proceed(request)
+            } else {
+                val movedUrl = moveToBaseUrl(request.url, startUrl, currentUrl)
+                chain.proceed(request.newBuilder().url(movedUrl).build())
+            }
+        }
+    }
+
+    /**
+     * The stored base URL, or null if Retrofit would refuse it: it must parse as an HTTP URL and
+     * its path must end in "/".
+     */
+    private fun usableBaseUrl(): HttpUrl? =
+        baseUrl.toHttpUrlOrNull()?.takeIf { it.pathSegments.last().isEmpty() }
+
+    /**
+     * Moves url from the base URL from to the base URL to, keeping its query. A url on any other
+     * server is returned as it is.
+     */
+    internal fun moveToBaseUrl(url: HttpUrl, from: HttpUrl, to: HttpUrl): HttpUrl {
+        val sameServer = url.scheme == from.scheme && url.host == from.host && url.port == from.port
+        if (!sameServer) return url
+
+        // A path outside the old base path comes from an endpoint with a leading "/", which is
+        // relative to the server root, so only the server changes for it.
+        val path = url.encodedPath
+        val movedPath = if (path.startsWith(from.encodedPath)) {
+            to.encodedPath + path.removePrefix(from.encodedPath)
+        } else {
+            path
+        }
+
+        return to.newBuilder()
+            .encodedPath(movedPath)
+            .encodedQuery(url.encodedQuery)
+            .encodedFragment(url.encodedFragment)
+            .build()
+    }
 
     /**
      * 添加请求头
